Every count, time and yes/no field of a list item comes back as raw text, so each view has to parse it again. Comment and click counts are checked against empty text and "0" by hand. Content flags are compared with "1" by hand, and the publish time needs its own conversion from seconds. Missing or malformed values are handled differently in each place.

The item should offer typed readers for the counts, the publish time and the content flags. They should give sensible fallbacks when a value is missing or not a number. The existing text getters and the ad check must keep working exactly as they do now.

Right now the bean is a thin wrapper over one JSON object. Every getter calls the private get with a key, and get hands the record and key to JsonUtil.parseJsonBykey, which returns a String. That is the only shape callers receive. Only isAd interprets a value: it returns true when the text is exactly "1". Everything else is left for the views to interpret.

The consequences show up in the view code that uses this bean. Before it shows a comment count, the item view checks that getComment_num is not empty and not equal to "0", and it runs the same pair of checks on getClick_num. For each of getIs_have_content_tuji, getIs_have_content_video and getIs_have_content_audio it calls TextUtils.equals against "1". The publish time goes through a separate getFormatTime helper that takes the seconds as text. So what counts as "no comments" or "has video" is decided in the views, one string comparison at a time. A value like " 0" or "00" for a count gets past the "0" check and would be shown as a count. The bean knows which field each key is, so it is the natural place to say what that field means as a number or a flag.

I plan to add typed readers beside the existing text getters and leave the text getters alone. Changing getComment_num to return an int would break every caller that passes it to setText or compares it with TextUtils, and the uses I know of depend on the String form. The new readers are getPublishTimeMillis, getCommentCount, getClickCount, getTujiCount, hasContentTuji, hasContentVideo and hasContentAudio. They are purely additive, and callers can move to them one at a time.

Underneath them sit three private helpers. getLong(key, fallback) reads the text through get, trims it, parses it with Long.parseLong, and returns the fallback when the text is null or throws NumberFormatException. I check for null explicitly before trimming. I have not confirmed what parseJsonBykey returns for a missing key; it is probably empty text, but it could be null. Empty text goes through parseLong and ends in the catch, and null never reaches trim. Either way the fallback comes back.

getCount builds on getLong with a fallback of 0. A negative result is clamped to 0, since a negative number of comments or clicks means nothing to show. Anything above Integer.MAX_VALUE is capped at that value rather than wrapped by the int cast. For example, "12" gives 12, "" gives 0, "abc" gives 0, "-3" gives 0, and " 7 " gives 7 because of the trim. Under the present lines a caller that wants a number would get the raw text "12", "", "abc", "-3" or " 7 " and would have to handle each case itself.

The third helper is isFlagSet, which is "1".equals(get(key)). That is exactly the expression isAd uses today. I move the "only the exact text "1"" comment onto the helper and make isAd call isFlagSet("is_ad"). The result for every input stays the same: "1" is true, and "true", "01", "" and a missing key are all false. The three content flag readers use the same helper. That matches what the views already do with TextUtils.equals("1", ...), so a view that switches from the string comparison to hasContentVideo sees the same answer.

Sharing one rule for flags matters more than it seems. If the content flags were made lenient, accepting "true" or any non-zero number, while isAd stayed strict, the bean would have two notions of "set". I keep the strict rule because it is the one both the bean and its callers already apply.

For the publish time, the existing getPublish_time is documented as seconds since 1970. getPublishTimeMillis reads it with a fallback of -1 and returns -1 for any negative value. It also returns -1 for a value above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow into a wrong date. Otherwise it returns the seconds times 1000. A value of "1500000000" gives 1500000000000, which can go straight into a Date or a formatter expecting milliseconds. A missing key, "", "soon" or "-5" each give -1. "0" gives 0, the epoch, because zero is a valid number of seconds and the bean has no grounds to call it missing.

I chose -1 rather than 0 as the missing marker for time so callers can tell "not given" apart from a real epoch value. For counts I chose 0 because the views already treat an empty count and "0" the same way, by hiding the label. With 0 as the count fallback, a caller can replace its two-part check with a single greater-than-zero test and get the same visibility for empty text, "0" and every positive number. The one difference is that padded or odd text like "00" now also hides the label, which is the intended improvement.

I considered doing the parsing in the views with a shared utility. But the conversion depends on which field a key holds: publish_time is seconds, comment_num is a count, is_have_content_video is a "1" flag. That knowledge already lives in this class through the getter names, and keeping it here means parceling, which writes the whole record as text, automatically carries everything the typed readers need. Nothing about the parcel format, the parse method or the JSON keys changes, so saved or passed items read back the same.

I also update the header comment so it stays accurate. It says each getter names its JSON key, and that remains true because every new reader passes its key literally. I add a sentence saying that counts, the publish time and the "1" flags also have typed readers that fall back when the text is missing or not a number.

Decimal text is worth a note. "3.0" fails Long.parseLong and becomes the fallback. If the api ever sends counts as JSON numbers that JsonUtil renders with a fraction, the count readers would return 0. That probably does not happen for integer fields, but a test should pin the behaviour down so it is deliberate.

Tests should cover the following. getCommentCount with "12", "", "abc", "-3", " 7 " and a missing key gives 12, 0, 0, 0, 7 and 0. A count above the int range is capped at Integer.MAX_VALUE. getPublishTimeMillis with "1500000000", "0", "-5", "" and a missing key gives 1500000000000, 0, -1, -1 and -1, and a value above Long.MAX_VALUE / 1000 gives -1. isAd and the three content flags are true only for "1" and false for "true", "01" and "". Each text getter still returns the same string as before for the same record, and an item that goes through writeToParcel and createFromParcel gives identical typed readings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON object from the items api and reads each field on demand through JsonUtil. Each
  * getter names its JSON key, so getImgUrl reads "indexpic". parse builds the list from an array's
- * text. Parceling writes the record as JSON text and rebuilds it from that text.
+ * text. Parceling writes the record as JSON text and rebuilds it from that text. Counts, the
+ * publish time and the "1" flags also have typed readers that fall back to a default when the
+ * text is missing or not a number.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -46,6 +48,33 @@
 		return JsonUtil.parseJsonBykey(record, key);
 	}
 
+	/** The value of key as a whole number, or fallback when it is missing or not a number. */
+	private long getLong(String key, long fallback) {
+		String value = get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** A count such as comments or clicks; missing, unreadable or negative counts give 0. */
+	private int getCount(String key) {
+		long count = getLong(key, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/** Only the exact text "1" sets a flag. */
+	private boolean isFlagSet(String key) {
+		return "1".equals(get(key));
+	}
+
 	public String getId() {
 		return get("id");
 	}
@@ -79,6 +108,15 @@
 		return get("publish_time");
 	}
 
+	/** Publish time in milliseconds since 1970, or -1 when it is missing or not a number. */
+	public long getPublishTimeMillis() {
+		long seconds = getLong("publish_time", -1);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
 	public String getImgUrl() {
 		return get("indexpic");
 	}
@@ -103,6 +141,16 @@
 		return get("click_num");
 	}
 
+	/** Number of comments; 0 when missing, unreadable or negative. */
+	public int getCommentCount() {
+		return getCount("comment_num");
+	}
+
+	/** Number of clicks; 0 when missing, unreadable or negative. */
+	public int getClickCount() {
+		return getCount("click_num");
+	}
+
 	public String getSource() {
 		return get("source");
 	}
@@ -115,9 +163,13 @@
 		return get("tuji_num");
 	}
 
+	/** Number of pictures in the gallery; 0 when missing, unreadable or negative. */
+	public int getTujiCount() {
+		return getCount("tuji_num");
+	}
+
 	public boolean isAd() {
-		// Only the exact text "1" counts as an ad.
-		return "1".equals(get("is_ad"));
+		return isFlagSet("is_ad");
 	}
 
 	public String getCard_mark() {
@@ -138,6 +190,18 @@
 
 	public String getIs_have_content_audio() {
 		return get("is_have_content_audio");
+	}
+
+	public boolean hasContentTuji() {
+		return isFlagSet("is_have_content_tuji");
+	}
+
+	public boolean hasContentVideo() {
+		return isFlagSet("is_have_content_video");
+	}
+
+	public boolean hasContentAudio() {
+		return isFlagSet("is_have_content_audio");
 	}
 
 	@Override
